Make question search forgiving and show why a row matched. Today the typed text has to appear in a question or answer exactly as typed, so a different letter case or word order finds nothing, and the rows give no hint of what was found. A search should find every question that holds all the typed words, in any order and letter case, across its question and answer together. Questions that hold all the words in their own text should come first, and found words should appear bold in the row. Blank input should show the full list.

The filter currently tests each bean with `bean.getQuestion().contains(prefix) || bean.getAnswer().contains(prefix)`. That treats everything the user has typed as one exact run of characters. It is strict in two ways at once: letter case has to agree, which the comment above the test admits, and words have to stand next to each other in the typed order with the same spacing between them. Someone looking for help rarely knows the exact phrasing of a question, so both restrictions work against the purpose of the list.

Take a bean whose question is "How to Pay by card" and whose answer is "Open the wallet page". Typing "pay" gives nothing under the present lines, because neither string contains a lower-case "pay". Typing "card pay" also gives nothing, since that sequence never occurs. With the new lines, "pay" is found at index 7 of the question, and "card pay" becomes two terms that are both found there, so the bean is listed in both cases.

The second weakness is in the row. `getView` puts the plain question into the text view whatever was searched for, so a narrowed list looks just like the full one with rows missing. Once matching becomes looser, that matters more: a word can be found anywhere, and the user deserves to see where. Marking the found words belongs together with the looser matching, because both must agree on what counts as a hit.

I split the typed text at white space and require every term to occur in either the question or the answer. Requiring only one term would make each additional word widen the result, which is the opposite of what typing more should do. Terms may be spread over both texts: "card wallet" finds the example bean, with "card" coming from the question and "wallet" from the answer. Today that input finds nothing.

This rule has a useful property: no non-empty search loses a row it finds today. If a text contains the whole typed sequence, it also contains each piece of that sequence, so the old result is always a subset of the new one. I want a test to pin that down, because it is the strongest argument that the change is safe for people who already search with exact phrases.

For ignoring case, the obvious move is to lower-case both sides and keep using `contains`. I prefer comparing in place with `regionMatches(true, ...)`. Lower-casing can change the length of a string for a few characters, and then an index found in the copy no longer points at the same character of the shown text. The filter would not care, but the bold ranges would be off. One small search helper that returns an index in the real text serves both uses.

The order also needs a decision. Since terms can now be satisfied by a long answer, a common word may pull in many beans whose question says nothing about it. Listing those mixed with direct hits would bury the good rows. So `matchLevel` separates beans whose question holds every term from those that needed the answer for at least one, and the second group is appended after the first. Within each group the order of `originalData` stays, because both lists are filled in one pass over it.

I stop at two groups rather than computing a score. Counting hits or weighing positions would need tuning that nothing in this class can justify, and it would make the order hard to predict. Two groups can be explained in one sentence, and the bold text makes the boundary understandable: rows in the first group have every typed word marked, while later rows have at least one word unmarked because it is in the answer.

Blank input needs care. A null or empty prefix already returns `originalData` itself, and I keep that. A single space, however, is not empty, so today it selects only beans that happen to contain a space. Under the new lines it yields no terms and takes the same path as empty text, showing everything. Leading white space makes `split` return an empty first piece, so I skip empty pieces. That also protects the highlighting loop, which advances by the term length and would never finish on an empty term.

The terms used for highlighting must belong to the rows on screen. `performFiltering` runs on a worker thread, as the comment there says, and a new search can be under way while the old rows are still displayed. Storing the terms from that method could paint old rows with new words, besides sharing a field between threads. I therefore set `shownTerms` in `publishResults`, right beside the assignment to `data`. Splitting the prefix a second time there is cheap and gives the same terms.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A colour would have to suit whatever theme and row background the host uses, and I have no basis for choosing one here; bold carries over to any of them. Every hit gets its own span object, because setting the same object again would only move it. Overlapping hits, for example from "pay" and "payment", just produce bold over bold. With no terms the helper returns the string unchanged, so an unfiltered list binds as it does now.

Row positions deserve a thought. The click position is an index into the current `data`, and callers are meant to resolve it through `getItem`. That contract stays, but the consequence of ignoring it grows: even a search that matches every bean may now show them in a different order. I extend the comment on `bindClickListener` to say so. The customer service screen sets a click listener and passes its typed text to `getFilter().filter`; its code compiles as before, though it still has to be checked that its listener uses `getItem`.

The cost is modest. Each term is searched for by a simple scan of the question and, only when missing there, of the answer. This runs away from the UI thread. The highlighting does run while binding, but only over one question text per row, which is probably a short sentence. Building an index of words would be more machinery than a list of help questions calls for, and it would lose matches inside words, which work today.

Tests should use a small list and check the published rows. "pay" and "PAY" should both find "How to Pay by card"; "card pay" should find it too; "card wallet" should find it through the answer and place it after a bean whose question holds both words. A word found in neither text should exclude the bean even when the other words match. Null, empty and blank input should give the full list in its original order. For the row, searching "pay" should leave exactly one bold span from 7 to 10, and clearing the search should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of question beans with their question text, and reports a tap as a row position. A
- * Filter narrows the shown rows to beans whose question or answer contains the typed text. It
+ * Filter splits the typed text into words and narrows the shown rows to beans that hold every
+ * word, in any letter case, in the question or the answer. Beans whose question holds all the
+ * words come first, and the words found in a question are shown in bold. The filter
  * always searches the full list passed to the constructor, so one search never narrows the result
  * of an earlier one. data holds what is shown and is replaced by the filter. originalData keeps
  * the full list.
@@ -8,7 +10,11 @@
 package com.eldevex.jdsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.eldevex.jdsdk.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
@@ -34,9 +41,15 @@
     private List<QuestionBean> data;
 
     /**
-     * The list every search runs against. Only data is ever reassigned.
+     * The list every search runs against. A search reassigns data, never this field.
      */
     private List<QuestionBean> originalData;
+
+    /**
+     * The words of the search that produced data, empty while every question is shown. It is
+     * only touched on the UI thread, together with data.
+     */
+    private List<String> shownTerms = Collections.emptyList();
 
     public QuestionAdapter(Context context, List<QuestionBean> data){
         this.context = context;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The position is the row index in the current, possibly filtered, data. Callers should
+     * The position is the row index in the current data, which a search may have narrowed and
+     * reordered. Callers should
      * resolve it through getItem, not their own full list.
      */
     private void bindClickListener(View v, final int position){
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Created once and reused, so every search goes through the same Filter instance.
+     * Created once and reused, so every search goes through the same Filter instance. The words
+     * of the typed text may be given in any order and letter case; blank text shows every question.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -111,7 +126,7 @@
         }
 
         QuestionBean bean = data.get(position);
-        holder.textView.setText(bean.getQuestion());
+        holder.textView.setText(highlightTerms(bean.getQuestion(), shownTerms));
         // The listener is set again on every bind because a recycled view would otherwise report
         // its previous position.
         bindClickListener(holder.textView, position);
@@ -119,11 +134,83 @@
         return convertView;
     }
 
+    /**
+     * Splits the typed text at white space. Null, empty and blank text all give an empty list.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().split("\\s+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place instead of on lower-cased
+     * copies, so the index is always valid in the text that is shown.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of every term in bold. Without terms the text is returned as it is.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each hit needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     class QuestionFilter extends Filter {
+
+        private static final int NO_MATCH = 0;
+        private static final int ANSWER_MATCH = 1;
+        private static final int QUESTION_MATCH = 2;
+
+        /**
+         * QUESTION_MATCH if the question holds every term, ANSWER_MATCH if the answer is needed
+         * for at least one of them, NO_MATCH if a term is in neither.
+         */
+        private int matchLevel(QuestionBean bean, List<String> terms) {
+            int level = QUESTION_MATCH;
+            for (String term : terms) {
+                if (indexOfTerm(bean.getQuestion(), term, 0) < 0) {
+                    if (indexOfTerm(bean.getAnswer(), term, 0) < 0) {
+                        return NO_MATCH;
+                    }
+                    level = ANSWER_MATCH;
+                }
+            }
+            return level;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -131,18 +218,25 @@
 
             List<QuestionBean> values;
 
-            // A null or empty prefix returns originalData itself, with no copy, and so shows every
-            // question.
-            if (TextUtils.isEmpty(prefix)) {
+            List<String> terms = splitTerms(prefix);
+            // A null, empty or blank prefix returns originalData itself, with no copy, and so shows
+            // every question.
+            if (terms.isEmpty()) {
                 values = originalData;
             } else {
                 values = new ArrayList<>();
+                // Kept apart so that they follow the question matches. Both groups keep the order
+                // of originalData.
+                List<QuestionBean> answerMatches = new ArrayList<>();
                 for (QuestionBean bean : originalData) {
-                    // The match is case-sensitive: "pay" matches "how to pay" but not "Pay".
-                    if (bean.getQuestion().contains(prefix) || bean.getAnswer().contains(prefix)){
+                    int level = matchLevel(bean, terms);
+                    if (level == QUESTION_MATCH) {
                         values.add(bean);
+                    } else if (level == ANSWER_MATCH) {
+                        answerMatches.add(bean);
                     }
                 }
+                values.addAll(answerMatches);
             }
 
             // Filter runs performFiltering on a worker thread, so data is only replaced later in
@@ -155,6 +249,9 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             data = (List<QuestionBean>) results.values;
+            // Set here and not in performFiltering, so the bold words always belong to the rows
+            // that are shown.
+            shownTerms = splitTerms(prefix);
             // With zero matches, data becomes an empty list and getCount returns 0. The adapter is
             // then marked invalidated rather than changed.
             if (results.count > 0) {
